The controller has a getter for the logging handler, and its field is nullable, but no code ever assigns it. An integrator has no way to supply a callback, so the SDK logging feature is unreachable and the getter always returns null.

Integrators should be able to register a handler before a launch, replace it, and clear it. They should also be able to pass a handler directly when they start the regular flow or the manual-results V2 flow. Existing launch calls must behave exactly as before, and a launch rejected for missing settings must not change the registered handler.

The controller is a process-wide singleton. It holds the current `GallazaSettings` and a nullable `loggingHandler` of type `ResultCallback`. The public getter `getGallazaLoggingHandler()` is documented as the way to access the gallaZa logging feature. Nothing assigns the field, though. The constructor is empty, no setter exists, and none of the launch methods touches it. Whatever reads the getter, probably the SDK's own screens when they want to forward log events, always gets null. The feature is wired on the reading side and missing on the writing side. That gap is what I want to close.

The smallest useful addition is a public setter next to the getter, named `setGallazaLoggingHandler`. It takes a `@Nullable ResultCallback` and stores it as given. Accepting null matters because it is the natural way to unregister. Since the handler lives on the singleton, it otherwise stays registered until the process dies. The comment on the instance field already says settings persist between launches. The handler now does the same, and the javadoc on the field and on the setter should say so. That way nobody is surprised when a handler set for one session keeps receiving events in the next.

A setter alone works, but integrators already call a launch method each time. Making them do a separate call first is easy to forget. So I also want overloads that take the handler as a fourth argument. I give them to `startActivityForResult(Activity, int, GallazaSettings)` and to `initializeGallazaSDKV2WithManual(Activity, int, GallazaSettingsV2)`. I leave `startActivityForResultV2` alone. It is marked `@Deprecated`, and giving it a new overload would make the old path look supported. Anyone still on it can use the setter.

Each new overload stores the handler and then delegates to the existing three-argument method. I prefer delegation to copying the bodies. The existing methods carry ordering that matters. The initialization method must be set before `GallazaLauncher.startGallaza`, because, as the comment says, `writeToParcel` dereferences it. In the regular path, the `onInitEvent` log call and the null check also come first. If the bodies were duplicated, those details could drift apart. With delegation, the three-argument methods keep their exact behaviour and the overloads only add one assignment in front.

The regular overload needs care around the null check. Today `startActivityForResult` throws `IllegalStateException` with the message "call GallazaContoller.getInstance().initialize(...) first" when `settings` is null. It does so before touching any state, so a rejected call leaves the stored settings as they were. If the overload assigned the handler unconditionally and then delegated, a rejected launch would still swap the handler. A caller's mistake would then silently replace a working handler. So the overload assigns the handler only when `settings != null`. After that it calls the original method in every case. When settings are null, the original throws the same exception with the same message, and the handler is untouched. I keep the exception in one place rather than repeating the message in the overload.

The V2 overload takes `@NonNull GallazaSettingsV2`, just as the original does, and the original has no null check of its own. `applySettings` dereferences the V2 object straight away. So there is no rejected path to guard, and the overload simply assigns and delegates. If someone passes null anyway, the handler would already be replaced before the `NullPointerException`. That breaks the annotated contract, and I don't think it deserves an extra branch.

Whether the handler is set before or after `GallazaLauncher.startGallaza` matters in principle. The launched activity could read the getter early. Setting it first, as both overloads do, means the handler is in place no matter how soon the SDK's screens start. This matches the existing pattern, where settings are applied before the launch "so that the launched session reads the updated singleton state".

Passing null as the fourth argument is allowed and clears the handler for that launch. That is deliberate. A caller who uses the four-argument form is saying what the handler for this session should be, and "none" is a valid answer. The three-argument forms mean "keep whatever is registered". Their javadoc should say that, so the two families are clearly different. I add a sentence to each of their javadocs pointing to the new overload.

Here is an example. Suppose an app calls `getGallazaLoggingHandler()` after `startActivityForResult(activity, 14582, settings)`. Today it gets null, and it still gets null after the change, because the three-argument form does not touch the handler. Now suppose the app calls `startActivityForResult(activity, 14582, settings, callback)`. The stored settings become `settings` with initialization method `REGULAR`, the launcher starts, and the getter now returns `callback`. If it then calls `startActivityForResult(activity, 14582, null, otherCallback)`, the call throws `IllegalStateException` exactly as the three-argument form would, and the getter still returns `callback`, not `otherCallback`.

A second example, for the V2 path: `initializeGallazaSDKV2WithManual(activity, 14582, v2Settings, callback)` runs `applySettings(v2Settings)`. It sets `WITH_MANUAL_RESULTS`, launches, and leaves `callback` registered. A later plain `initializeGallazaSDKV2WithManual(activity, 14582, v2Settings)` keeps `callback`. Only `setGallazaLoggingHandler(null)`, or a four-argument call with null, clears it.

No existing caller breaks. The uses I know of read `settings`, the result code constants and the result keys. None of them calls a launch method with four arguments, and Java resolves the existing three-argument calls to the unchanged methods. Kotlin callers that use property syntax on `settings` are unaffected. The getter keeps its name and return type, so whatever reads it now gets a real value when one is registered.

No new import is needed, because `ResultCallback` and `@Nullable` are already imported. The class javadoc should mention how to register the handler, since it is the main entry-point documentation, and the field gets a comment explaining its lifetime. The getter's javadoc changes to say where the value comes from. The rest of the file, including `applySettings`, the constants and the deprecated launcher, stays as it is.

A test should pin down four things. The getter returns null on a fresh controller and returns the value passed to the setter afterwards. The setter with null clears it. The four-argument regular launch with null settings throws `IllegalStateException` and leaves a previously set handler in place. The four-argument V2 launch stores the handler while still setting `WITH_MANUAL_RESULTS` on the stored settings. The three-argument forms should also be checked to leave an existing handler unchanged. Because the controller is a singleton, such tests need to reset the handler between cases, and the new setter makes that easy.

@@ -20,6 +20,10 @@
  * {@link GallazaController#startActivityForResult(Activity, int, GallazaSettings)} method
  * <p>SDK new features are avaiable through the {@link GallazaController} and you can launch the SDK with new options with
  * {@link GallazaController#initializeGallazaSDKV2WithManual(Activity, int, GallazaSettingsV2)}
+ * <p>To receive the SDK logging events, register a {@link ResultCallback} with
+ * {@link GallazaController#setGallazaLoggingHandler(ResultCallback)} before launching, or pass it directly to
+ * {@link GallazaController#startActivityForResult(Activity, int, GallazaSettings, ResultCallback)} or
+ * {@link GallazaController#initializeGallazaSDKV2WithManual(Activity, int, GallazaSettingsV2, ResultCallback)}.
  */
 public class GallazaController {
 
@@ -80,6 +84,10 @@
      * earlier from getSettings() may no longer be the ones the SDK uses.
      */
     private GallazaSettings settings = new GallazaSettings();
+    /**
+     * Receives the SDK logging events. Like the settings, it lives on the singleton, so it stays registered for later
+     * launches until it is replaced or cleared with setGallazaLoggingHandler(null).
+     */
     @Nullable
     private ResultCallback loggingHandler;
 
@@ -152,7 +160,9 @@
     }
 
     /**
-     * Used for accessing the gallaZa logging feature.
+     * Used for accessing the gallaZa logging feature. The handler is registered with
+     * {@link GallazaController#setGallazaLoggingHandler(ResultCallback)} or passed to one of the launch methods that
+     * accept a logging handler.
      *
      * @return the {@link ResultCallback} used for logging, or null if none is set
      */
@@ -162,6 +172,16 @@
     }
 
     /**
+     * Registers the handler that receives the gallaZa logging events. The handler stays registered for all later
+     * launches until it is replaced by another call.
+     *
+     * @param loggingHandler the {@link ResultCallback} used for logging, or null to stop receiving logging events
+     */
+    public void setGallazaLoggingHandler(@Nullable ResultCallback loggingHandler) {
+        this.loggingHandler = loggingHandler;
+    }
+
+    /**
      * Launches the gallaZa SDK using {@link Activity#startActivityForResult}. Results can be retrieved in the calling
      * {@link Activity} with the keys {@link #ON_AUTHENTICATION_RESULT}, {@link #ON_ERROR}, {@link #ON_USER_EXIT} and
      * {@link #GALLAZA_IDENTIFICATION_RESULT}, distinguished by the result codes of this class.
@@ -170,6 +190,8 @@
      *                                {@link Activity#startActivityForResult})
      * @param activityForResultNumber the finish activity result number (used for {@link Activity#startActivityForResult})
      * @param settings                the {@link GallazaSettings} used for controlling all features and gallaZa configuration.
+     * <p>The logging handler registered earlier is kept. Use
+     * {@link #startActivityForResult(Activity, int, GallazaSettings, ResultCallback)} to set it for this launch.
      * @throws IllegalStateException when settings is null
      */
     public void startActivityForResult(Activity activity, int activityForResultNumber, GallazaSettings settings) {
@@ -186,6 +208,27 @@
     }
 
     /**
+     * Same as {@link #startActivityForResult(Activity, int, GallazaSettings)}, but also registers the handler that
+     * receives the gallaZa logging events before the SDK is launched.
+     *
+     * @param activity                the activity to start the session for results with (used for
+     *                                {@link Activity#startActivityForResult})
+     * @param activityForResultNumber the finish activity result number (used for {@link Activity#startActivityForResult})
+     * @param settings                the {@link GallazaSettings} used for controlling all features and gallaZa configuration.
+     * @param loggingHandler          the {@link ResultCallback} used for logging, or null to stop receiving logging events
+     * @throws IllegalStateException when settings is null, in which case the registered handler is left unchanged
+     */
+    public void startActivityForResult(Activity activity, int activityForResultNumber, GallazaSettings settings,
+                                       @Nullable ResultCallback loggingHandler) {
+        // The handler is only stored once the settings are known to be present, so a rejected launch keeps the
+        // previously registered handler.
+        if (settings != null) {
+            this.loggingHandler = loggingHandler;
+        }
+        startActivityForResult(activity, activityForResultNumber, settings);
+    }
+
+    /**
      * Old implementation of new {@link GallazaController#initializeGallazaSDKV2WithManual}
      *
      * @param activity                the activity to start the session for results with (used for
@@ -204,6 +247,8 @@
 
     /**
      * Initialize gallaZa SDK and wait for results
+     * <p>The logging handler registered earlier is kept. Use
+     * {@link #initializeGallazaSDKV2WithManual(Activity, int, GallazaSettingsV2, ResultCallback)} to set it for this launch.
      *
      * @param activity                the activity to start the session for results with (used for
      *                                {@link Activity#startActivityForResult}
@@ -220,4 +265,21 @@
         GallazaLauncher.startGallaza(activity, activityForResultNumber);
     }
 
+    /**
+     * Same as {@link #initializeGallazaSDKV2WithManual(Activity, int, GallazaSettingsV2)}, but also registers the
+     * handler that receives the gallaZa logging events before the SDK is launched.
+     *
+     * @param activity                the activity to start the session for results with (used for
+     *                                {@link Activity#startActivityForResult}
+     * @param activityForResultNumber the finish activity result number (used for {@link Activity#startActivityForResult})
+     * @param settings                the {@link GallazaSettingsV2} used for controlling all features and gallaZa configuration.
+     * @param loggingHandler          the {@link ResultCallback} used for logging, or null to stop receiving logging events
+     */
+    public void initializeGallazaSDKV2WithManual(@NonNull Activity activity, int activityForResultNumber, @NonNull GallazaSettingsV2 settings,
+                                                 @Nullable ResultCallback loggingHandler) {
+        // The handler is stored before the launch so that the launched session can already read it.
+        this.loggingHandler = loggingHandler;
+        initializeGallazaSDKV2WithManual(activity, activityForResultNumber, settings);
+    }
+
 }
